Every time a default network becomes available, a signed-in screen runs its whole initialisation again, even if it has already loaded and the user is halfway through typing or choosing something. Let an individual screen decline that repeat reload, while its no-connection banner still clears and content that never loaded because the device was offline still loads. Screens that do not ask for this must behave as they do today.

In onNetworkAvailable, the block posted to the UI thread hides the banner, hides the offline screen and then calls initFragment unconditionally. The platform delivers onAvailable once on registration when a default network exists, and again for each new default network, so a move from Wi-Fi to cellular triggers it as well as a real reconnect. Reloading is right for a screen that only displays fetched content. It is wrong for one that holds user input, because running initFragment a second time probably resets that state.

A subclass can already override onNetworkAvailable, and the home screen does. To skip only the reload, though, an override would have to leave out super and repeat the code that hides the banner and the offline screen, and that copy would drift from the base class. I prefer an open property, reloadsOnNetworkAvailable, that the base method consults. It is a getter returning true, so existing screens keep their behaviour, and a subclass can compute the answer at the moment of the callback, for instance from whether a form has unsaved input.

The property alone is not enough. On a connected device the first onAvailable is what starts initFragment, so a screen that simply returned false might never be initialised. I therefore keep a private hasRunInitFragment flag and always allow the first run. The offline screen is the other exception: this method hides it, and without a reload the user could be left looking at an empty layout. Its visibility has to be read before it is set to false, otherwise the check would always see a hidden view. A null offlineScreenBinding compares as not shown, which suits screens without that layout.

Take a screen that returns false, has already been initialised, and sees the default network change from Wi-Fi to cellular. Today initFragment runs a second time. With the new condition all three operands are false, so the banner is cleared and initFragment is not called. If the same screen has its offline layout visible when the connection returns, wasOfflineScreenShown is true and initFragment runs as it does now. A screen that keeps the default of true gets a call on every callback, exactly as before.

The flag is read and written only inside the runOnUiThread block, so it needs no synchronisation, and it stays false if activity is null and the block never runs. It belongs to the fragment instance, not to its view, so a screen that opts out and has its view recreated must fill the new view itself; whether a given screen does so has to be checked before it opts out. Tests should pin down the first call with the property false, a repeat call with the offline screen hidden and then visible, and repeated calls with the default. The comments that promise a reload on every connection also need to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for screens: on creation it checks sign-in state, and only for a
  * signed-in user it listens to the default network, toggling an error banner and re-running
- * initFragment when connectivity returns. Subclasses assign the optional binding fields, and the
+ * initFragment when connectivity returns, unless a subclass opts out of repeat runs through
+ * reloadsOnNetworkAvailable. Subclasses assign the optional binding fields, and the
  * show/hide helpers switch loader, main content, timeout, offline and banner views, each skipping
  * any binding left null. onNetworkStatusChanged maps a request status onto those views, while an
  * authentication error leads to logout, which clears session data and restarts the welcome screen
@@ -81,6 +82,18 @@
      * user.
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    /**
+     * Set once onNetworkAvailable has run initFragment; read and written on the UI thread only.
+     */
+    private var hasRunInitFragment = false
+    /**
+     * Whether initFragment runs again each time a default network becomes available. A screen
+     * holding user input can return false to keep its state; initFragment then still runs the
+     * first time, and whenever the offline screen was covering the content. Read on every
+     * callback, so the answer may depend on the current state of the screen.
+     */
+    protected open val reloadsOnNetworkAvailable: Boolean
+        get() = true
     protected val richTextConverter: RichTextConverter by inject()
     @Deprecated("Inject contentfulRepository in viewmodel")
     protected val contentfulViewModel: ContentfulViewModel by viewModel()
@@ -153,10 +166,16 @@
         // thread.
         activity?.runOnUiThread {
             showErrorBar(false)
+            // Read before hiding it: a visible offline screen means the content still has to load.
+            val wasOfflineScreenShown = offlineScreenBinding?.root?.isVisible == true
             offlineScreenBinding?.root?.isVisible = false
-            // Called on every regained connection, so initFragment must cope with running more
-            // than once.
-            initFragment()
+            // By default this passes on every regained connection, and even a screen that opts out
+            // reloads after the offline screen, so initFragment must cope with running more than
+            // once.
+            if (reloadsOnNetworkAvailable || !hasRunInitFragment || wasOfflineScreenShown) {
+                hasRunInitFragment = true
+                initFragment()
+            }
         }
     }
 
